Fetching channel entries by date sends repeated channel ids more than once. A duplicate inside one batch is sent twice in the same query. A duplicate that lands in two different batches is requested twice. Either way the same channel's entries can come back more than once. Ids are also sorted only inside each batch, so how the ids are split into requests depends on the order the caller happens to pass them in. Each channel should be requested exactly once, and a given set of channels should always be split into the same batches.

Today getChannelEntriesByDate feeds channelIds straight into Observable.from and cuts the stream into groups of CHANNELS_LIMIT with buffer. Each group then goes to getChannelEntriesByDateLimited. That method sorts the group with sortBy(Integer::valueOf), joins it into the bracketed, comma-separated id string and makes one request per group. Nothing along this path removes repeated ids, and the only sorting happens after the list has already been cut into batches.

Duplicates therefore go out to the server as they are. Take channelIds [5, 2, 5, 9]. It forms one batch, which is sorted and sent as "[2,5,5,9]", so the server is asked for channel 5 twice in one query. It will probably return that channel's entries twice or answer in some other unclear way.

The cross-batch case is worse. Take 31 ids where id 7 appears at position 0 and again at position 30. The first batch holds 7 plus 29 others and the second batch holds just 7. That makes two requests, and channel 7's entries are emitted twice, in two separate lists. Callers that merge these lists into one program guide probably end up showing the channel twice.

The order dependence has the same root. Because sorting happens per batch, the same 31 distinct ids given in descending order 31..1 produce batches [2..31] and [1]. Given in ascending order, they produce [1..30] and [31]. The set of channels is identical, but the requests differ, so anything downstream that relies on the request shape sees different behaviour for the same input.

The fix is to normalise the list once, before batching: drop repeated ids and sort the rest ascending, then buffer. I plan a small private static helper, distinctSortedChannelIds. It uses the annimon Stream the file already imports, with distinct(), sorted() and collect(Collectors.toList()), so no new import is needed. getChannelEntriesByDate calls it inside Observable.from. I considered de-duplicating inside getChannelEntriesByDateLimited instead, next to the existing sortBy. That would fix the "[2,5,5,9]" case but not a duplicate that straddles two batches, because by then the list is already split. Only normalising before buffer covers both cases and also makes the batch boundaries deterministic.

With the list already distinct and ascending, the sortBy in getChannelEntriesByDateLimited becomes redundant. Every batch cut from a sorted list is itself sorted. I drop that call and rewrite its comment: it currently says that batch [5, 2, 9] is sent as [2,5,9], which no longer describes anything that can reach this method. The query string format stays exactly the same: same prefix, delimiter and suffix, ids ascending. So the server sees nothing new apart from the absence of repeats.

Comments elsewhere need to match as well. The file header says the ids are split into groups. It should now say they are first reduced to distinct values in ascending order. The CHANNELS_LIMIT javadoc gives 65 ids as batches of 30, 30 and 5. That example only holds for 65 distinct ids, so I qualify it and note that repeated ids count once. The comment above the flatMap about results arriving in a different order than the batches stays true, and I leave the flatMap itself alone. Ordering of emitted lists is not part of this problem, and changing it would alter what subscribers see today.

Edge cases are mostly unaffected. An empty channelIds still yields an empty list, Observable.from over it completes with no items, and that matches today's behaviour. A single-element list, such as the one the channel repository builds with Collections.singletonList, passes through unchanged and is sent as one request, as now. The out-of-range diffDay check runs before any of this and is untouched. Integer equality in distinct relies on equals, so boxed values compare correctly regardless of caching. Null ids are not a concern I am taking on here; they would already fail in the existing sortBy, and guarding against them is a separate matter.

Two examples under the new lines. [5, 2, 5, 9] becomes [2, 5, 9], one batch, sent as "[2,5,9]". The 31-id list with 7 repeated becomes 30 distinct ids, a single batch and a single request, with channel 7 appearing once. The descending 31..1 list now gives [1..30] and [31], the same batches as the ascending one.

A test should pin these down with a mocked RestApi that records the id strings passed to getChannelsEntries. It should assert that a duplicate inside one batch is sent once. It should assert that a duplicate spanning the CHANNELS_LIMIT boundary collapses, so the number of requests drops accordingly. And it should assert that shuffled and sorted versions of the same id set produce the same recorded set of query strings. A fourth case should confirm that an empty list makes no request and completes without items.

@@ -1,8 +1,9 @@
 /*
  * Wraps RestApi calls so each one returns an Observable of domain objects. The raw Result passes
  * through ResponseMapper, which turns failures into errors, and is then mapped to its inner list.
- * Channel entries by date are fetched in batches: the ids are split into groups, each group
- * becomes one request, and every group's list is emitted as a separate item.
+ * Channel entries by date are fetched in batches: the ids are first reduced to distinct values in
+ * ascending order, then split into groups, each group becomes one request, and every group's list
+ * is emitted as a separate item.
  */
 package pl.privozo.programtv.net;
 
@@ -34,7 +35,8 @@
     public static final int DIFF_DAY_MAXIMUM = 7;
 
     /**
-     * Maximum ids per entries request; 65 ids become batches of 30, 30 and 5.
+     * Maximum distinct ids per entries request; 65 distinct ids become batches of 30, 30 and 5.
+     * Repeated ids count once, so they never add to the number of batches.
      */
     public static final int CHANNELS_LIMIT = 30;
     public static final String CHANNELS_PREFIX = "[";
@@ -75,21 +77,34 @@
 
         // flatMap subscribes to every batch request and merges their results, so the lists may
         // arrive in a different order than the batches.
-        return Observable.from(channelIds)
+        // Batches are cut from the distinct, sorted ids, so a repeated id is requested only once and
+        // the same set of channels always yields the same batches whatever order it was passed in.
+        return Observable.from(distinctSortedChannelIds(channelIds))
                 .buffer(CHANNELS_LIMIT)
                 .flatMap(requestChannels -> getChannelEntriesByDateLimited(diffDay, requestChannels));
     }
 
     private Observable<List<ChannelEntry>> getChannelEntriesByDateLimited(int diffDay, List<Integer> requestChannels) {
-        // Ids are sorted ascending before joining, so batch [5, 2, 9] is sent as [2,5,9].
+        // The batch arrives already distinct and sorted ascending, so it is joined in order:
+        // batch [2, 5, 9] is sent as [2,5,9].
         String ids = Stream.of(requestChannels)
-                .sortBy(Integer::valueOf)
                 .map(String::valueOf)
                 .collect(Collectors.joining(CHANNELS_DELIMITER, CHANNELS_PREFIX, CHANNELS_SUFFIX));
 
         return mApi.getChannelsEntries(diffDay, ids)
                 .flatMap(new ResponseMapper<>())
                 .map(ChannelList::getChannelList);
+    }
+
+    /**
+     * Drops repeated ids and sorts the rest ascending, so every channel is requested once and the
+     * split into batches does not depend on the order the caller passed; [5, 2, 5, 9] gives [2, 5, 9].
+     */
+    private static List<Integer> distinctSortedChannelIds(List<Integer> channelIds) {
+        return Stream.of(channelIds)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
